Waiting for a printer's reply is not reliably bounded, and what comes back may belong to another command. Every byte gets a fresh one-second wait, so a zero-terminated reply whose terminator never arrives can hold the caller for as long as bytes keep coming. After a send error the caller still waits for an answer, and late bytes from an abandoned reply can be read as the next one. A reply should have an overall time limit that allows for its requested length, a failed send should be reported as nothing received without waiting, and leftovers should be discarded before the next command. Existing return codes must keep their meaning.

The trouble starts in the loop of receiveReply. Each pass calls receberByteTimeout with 1000, and the only ways out are that call giving -1 or the loop condition being satisfied. There is a limit on silence between bytes but none on the reply as a whole. For a reply of n bytes the worst case grows to about n seconds, and when numBytes is -1 there is no n at all: the loop runs until a zero byte appears or the line goes quiet for a full second.

The second weakness is in sendCommand. An IOException from enviarBytes is caught and logged, and nothing else remembers it. The caller then asks for the reply, spends up to a second waiting for an answer to a command that may never have left, and gets -1 as if the printer were merely silent. Worse, if old bytes happen to be in the input buffer, they are read as the reply to the command that failed.

The third weakness follows from the first two. When a reply is abandoned with -1 or -3, its remaining bytes can still arrive. The input buffer is cleaned in sendCommand only when cleanRcvBuf is true, so with false those late bytes sit at the front of the next reply. An overall limit makes this more pressing, because it can abandon a reply whose bytes are still flowing. I therefore want the three handled together.

For the limit I keep the one-second wait per byte, since that is what detects a silent printer quickly, and add a budget measured from the moment the reading starts. Each wait becomes the smaller of one second and what is left of the budget. If nothing is left, the port is not consulted again and the existing time-out path is taken. That keeps a single place that decides between -1 and -3.

A flat budget would be unfair to long fixed-size replies. At 9600 bps a byte with its start and stop bits takes about one millisecond, so I use a base of 5000 ms plus 2 ms for each byte asked for, roughly twice the line time. A request for 2 bytes gets 5004 ms and one for 10000 bytes gets 25000 ms. When the size is unknown only the base applies, which still leaves room for about 4800 bytes at full speed; a zero-terminated reply longer than that seems unlikely, but is worth checking against the commands in use.

Take a reply with numBytes equal to -1 where a non-zero byte arrives every 200 ms and the terminator never does. Under the present lines no wait ever reaches one second, so the method does not return while the bytes continue. Under the new lines the budget runs out after about 5 seconds, and the caller gets -3 with the roughly 25 bytes received by then.

Now take numBytes equal to 20 with one byte every 900 ms. Today every byte beats its own second, so the call succeeds with code 0 after about 18 seconds. With the new limit of 5040 ms, the fifth byte arrives at 4500 ms and the sixth would need 5400 ms, so the last wait is cut to about 540 ms and the result is -3 with 5 bytes. This is a deliberate difference. A reply of 3 bytes at the same pace still completes with 0 after 2.7 seconds.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a reading would otherwise stretch or cut the wait. The remaining time is checked to be greater than zero before it goes to receberByteTimeout, which also avoids depending on how that method treats a zero or negative wait.

For the failed send I considered making sendCommand throw or return a result. Throwing would force callers to handle something they do not handle today, and changing the return type would break any subclass that overrides the method. Remembering the failure and letting the next receiveReply answer at once keeps the signatures. I keep -1 rather than inventing a code, because -1 already means that nothing was received and callers probably test for it; the debug text tells the two situations apart.

The remembered failure serves one reading only. If it stayed set until the next successful send, code that polls the port would get an immediate -1 on every pass and could spin. Cleared after one use, the following reading waits normally. A later command that goes out also clears it, so the flag always speaks of the most recent send. One consequence is that if a query goes out, a second command then fails and the caller only afterwards reads, the answer is -1 even though the first reply may be on its way.

Leftovers need their own flag, because they outlive the reading that abandoned them. It is set on the time-out path, and also when a send fails, since part of the command may have reached the printer and provoked an answer. The next sendCommand then cleans the input buffer even when cleanRcvBuf is false, and clears the flag. Cleaning right at the time-out would be less useful, as it leaves the whole gap until the next command open for late bytes. The cleaning only drops what has arrived by then, so a byte that shows up after it can still get through; waiting for silence before each send would close that gap but slow down the recovery, and I leave it out.

Opening the communication already empties the input buffer, so both flags go back to false there. Otherwise a failure from an earlier session would make the first reading of a new one give up for no reason. With numBytes of 0 or a negative value other than -1, the loop still ends only by a time-out, as it does now, but the overall limit applies to those calls too.

Building the result is worth gathering in one place, since there are now three exits that need a RetornoINF with response, returnCode and flagLowOnPaper filled in. The hexadecimal text is written out twice today, once for the partial reply and once for the complete one, and one helper can serve both. The wording of those two debug messages stays as it is, and the counter ct already equals the number of bytes stored when either is printed.

A test should use a stand-in for the port that delivers bytes on a schedule. It should pin down that an endless reply without a zero ends with -3 near the base limit, that silence still gives -1 after about one second, and that a complete reply gives 0 with the terminator kept when numBytes is -1. It should also check that a failed send yields one immediate -1 with an empty response, that the reading after that waits again, and that a send following a partial reply cleans the buffer exactly once when cleanRcvBuf is false.

@@ -18,6 +18,18 @@
 	implements
 		ConstantesPortaSerial, ConstantesProtocoloEpsonESC
 {
+	// TEMPOS DE ESPERA DA RESPOSTA:
+	// ----------------------------------------------------------------------------
+	/** Tempo maximo (em ms) de espera por um unico byte. */
+	private static final int TEMPO_MAX_BYTE = 1000;
+	/** Tempo maximo (em ms) de uma resposta, sem contar os bytes pedidos. */
+	private static final long TEMPO_BASE_RESPOSTA = 5000;
+	/**
+	 * Tempo (em ms) somado ao limite para cada byte pedido: cerca do dobro do que
+	 * um byte ocupa na linha a 9600 bps (10 bits, pouco mais de 1 ms).
+	 */
+	private static final long TEMPO_POR_BYTE = 2;
+
 	// OBJETOS AUXILIARES:
 	// ----------------------------------------------------------------------------
 	/** Objeto responsavel por armazenar o buffer de resposta recebido. */
@@ -32,6 +44,10 @@
 	// ----------------------------------------------------------------------------
 	/** Flag indicando se a comunicacao com o destino esta aberta. */
 	private boolean comunicAberta;
+	/** Flag indicando se o ultimo comando nao pode ser enviado. */
+	private boolean falhaEnvio;
+	/** Flag indicando se podem restar bytes de uma resposta abandonada. */
+	private boolean respostaPendente;
 	/** Instancia inicial da controladora da porta serial. */
 	private static ProtocoloEpsonESC instance = null;
 
@@ -48,6 +64,8 @@
 	public ProtocoloEpsonESC()
 	{
 		bufResp = new ByteArrayOutputStream();
+		falhaEnvio = false;
+		respostaPendente = false;
 		comunicAberta = false;
 
 		port = new PortaSerial2();
@@ -73,6 +91,8 @@
 			port.limpaBufferEntrada();
 
 			// Status...
+			falhaEnvio = false;
+			respostaPendente = false;
 			comunicAberta = true;
 		}
 	}
@@ -116,50 +136,102 @@
 	}
 
 	/**
+	 * Calcula o tempo maximo de espera pela resposta completa.
+	 * 
+	 * @param numBytes
+	 *          Quantidade de bytes esperados na resposta, como em
+	 *          'receiveReply'.
+	 * @return Tempo maximo, em milissegundos.
+	 */
+	private static long calcularTempoResposta(int numBytes)
+	{
+		// Sem um tamanho conhecido, vale apenas o tempo base...
+		if (numBytes <= 0)
+			return TEMPO_BASE_RESPOSTA;
+
+		return TEMPO_BASE_RESPOSTA + numBytes * TEMPO_POR_BYTE;
+	}
+
+	/**
+	 * Formata os bytes em hexadecimal, cada um seguido de um espaco.
+	 * 
+	 * @param bytes
+	 *          Bytes a serem formatados.
+	 */
+	private static String formatarBytes(byte[] bytes)
+	{
+		String strTemp = "";
+		for (int ct = 0; ct < bytes.length; ct++) {
+			int i = (bytes[ct] & 0xff);
+			strTemp += StringUtil.sprintf("%02x ", new Object[]{new Integer(i)});
+		}
+		return strTemp;
+	}
+
+	/**
+	 * Monta o retorno com os bytes acumulados no buffer de resposta.
+	 * 
+	 * @param returnCode
+	 *          Codigo de retorno a ser informado.
+	 */
+	private RetornoINF montarRetorno(int returnCode)
+	{
+		RetornoINF ret = new RetornoINF();
+		ret.response = bufResp.toByteArray();
+		ret.returnCode = returnCode;
+		ret.flagLowOnPaper = false;
+		return ret;
+	}
+
+	/**
 	 * Recebe a resposta do comando enviado.
 	 * 
 	 * @param numBytes
 	 *          Quantidade de bytes esperados na resposta. Se '-1', a resposta
 	 *          sera solicitada ate' encontrar um byte '0'.
+	 * @return Resposta recebida, com codigo de retorno 0 (completa), -1 (nada
+	 *         recebido, ou ultimo comando nao enviado) ou -3 (resposta parcial
+	 *         ao fim do tempo de espera).
 	 */
 	protected RetornoINF receiveReply(int numBytes)
 	{
 		String msgDbg = "ProtocoloEpsonESC::receiveReply() -> ";
 
-		RetornoINF ret = new RetornoINF();
 		int ct = 0;
 		int rcvdByte;
 		bufResp.reset(); // Reinicializando o buffer de resposta...
+
+		if (falhaEnvio) {
+			// O comando nao foi enviado, entao nao ha' resposta a aguardar. O aviso
+			// vale para uma unica leitura...
+			falhaEnvio = false;
+			CSIDebug.println(msgDbg + "Comando nao enviado, nada a receber!");
+			return montarRetorno(-1);
+		}
+
+		long tempoMax = calcularTempoResposta(numBytes);
+		long inicio = System.nanoTime();
 		// With numBytes == -1 the zero terminator is kept as the last byte of the response; with
 		// any other value exactly numBytes bytes are read, so 0 or a negative value other than -1
 		// never ends the loop until a time-out.
 		do {
-			// Each byte gets its own one-second wait, so a reply of n bytes may take up to n
-			// seconds when bytes trickle in.
-			rcvdByte = port.receberByteTimeout(1000);
-			if (rcvdByte == -1) { // Time-out ao receber o byte!
-				// Gerada a resposta...
-				String strTemp = "Bytes = ";
-				byte[] resp = bufResp.toByteArray();
+			// Each byte waits at most TEMPO_MAX_BYTE and never past the limit of the whole
+			// reply, so bytes that trickle in cannot hold the caller indefinitely.
+			long restante = tempoMax - (System.nanoTime() - inicio) / 1000000;
+			rcvdByte = -1;
+			if (restante > 0)
+				rcvdByte = port.receberByteTimeout((int) Math.min(restante,
+						TEMPO_MAX_BYTE));
+			if (rcvdByte == -1) { // Time-out do byte ou da resposta inteira!
 				CSIDebug.println(msgDbg + "Time-out (byte " + (ct + 1)
 						+ " nao recebido)!");
 				// Exibindo o response recebido...
-				for (ct = 0; ct < resp.length; ct++) {
-					int i = (resp[ct] & 0xff);
-					strTemp += StringUtil.sprintf("%02x ", new Object[]{new Integer(i)});
-				}
-				strTemp += "(tam. = " + resp.length + ").";
-				CSIDebug.println(msgDbg + strTemp);
+				CSIDebug.println(msgDbg + "Bytes = "
+						+ formatarBytes(bufResp.toByteArray()) + "(tam. = " + ct + ").");
+				// O restante da resposta ainda pode chegar...
+				respostaPendente = true;
 				// Retornando a resposta (-1: nada recebido, -3: resposta parcial)...
-				ret.response = resp;
-				// After the log loop ct equals the length of the partial reply: 0 bytes gives -1,
-				// for example 3 bytes gives -3 with those 3 bytes in response.
-				if (ct == 0)
-					ret.returnCode = -1;
-				else
-					ret.returnCode = -3;
-				ret.flagLowOnPaper = false;
-				return ret;
+				return montarRetorno(ct == 0 ? -1 : -3);
 			}
 			ct++;
 
@@ -167,23 +239,12 @@
 		} while ((numBytes == -1 && rcvdByte != 0)
 				|| (numBytes != -1 && ct != numBytes));
 
-		// Gerada a resposta...
-		byte[] arrResp = bufResp.toByteArray();
-		String strTemp = "Resposta = '";
-
 		// Exibindo o response recebido...
-		for (ct = 0; ct < arrResp.length; ct++) {
-			int i = (arrResp[ct] & 0xff);
-			strTemp += StringUtil.sprintf("%02x ", new Object[]{new Integer(i)});
-		}
-		strTemp += "' (tam. = " + arrResp.length + ").";
-		CSIDebug.println(msgDbg + strTemp);
+		CSIDebug.println(msgDbg + "Resposta = '"
+				+ formatarBytes(bufResp.toByteArray()) + "' (tam. = " + ct + ").");
 
 		// Retornando a resposta recebida...
-		ret.response = arrResp;
-		ret.returnCode = 0;
-		ret.flagLowOnPaper = false;
-		return ret;
+		return montarRetorno(0);
 	}
 
 	/**
@@ -204,13 +265,15 @@
 	 *          Comando a ser enviado para o periferico.
 	 * @param cleanRcvBuf
 	 *          Se verdadeiro, o buffer de recebimento do periferico e' limpo
-	 *          antes de enviado o comando.
+	 *          antes de enviado o comando. A limpeza tambem e' feita, mesmo com
+	 *          valor falso, se podem restar bytes de uma resposta abandonada.
 	 */
 	protected void sendCommand(byte[] cmd, boolean cleanRcvBuf)
 	{
 		String msgDbg = "ProtocoloEpsonESC::sendCommand() -> ";
 
-		if (cleanRcvBuf) {
+		if (cleanRcvBuf || respostaPendente) {
+			respostaPendente = false;
 			// Limpando o buffer de recebimento...
 			CSIDebug.println(msgDbg + "Limpando buffer de entrada...");
 			port.limpaBufferEntrada();
@@ -226,11 +289,15 @@
 			logMsg += ".";
 			CSIDebug.println(logMsg);
 
-			// An IOException here is only logged, so the caller is never told the command failed
-			// and will see a time-out on the following read instead.
+			// An IOException here is logged and remembered, so the following receiveReply gives
+			// up at once instead of waiting for an answer that is not coming.
+			falhaEnvio = false;
 			port.enviarBytes(cmd);
 		}
 		catch (IOException e) {
+			falhaEnvio = true;
+			// Parte do comando pode ter saido e gerado alguma resposta...
+			respostaPendente = true;
 			CSIDebug.println(msgDbg
 					+ "Ocorreu um erro no envio do comando!");
 		}
